Building the tile list is harder to follow than it should be. The nested loops recompute each zoom's column and row bounds on every pass, including the logarithm and trigonometry in the row bound. The column and row helpers also repeat the same floor-and-scale arithmetic. The tile list should stay exactly the same, with the same tiles in the same order, but the range for each zoom should be worked out once and read plainly.

The constructor walks zoom levels 13 to 16. For each one it loops x from column(UserVisit.longSW, z) to column(UserVisit.longNE, z), and y from row(UserVisit.latNE, z) to row(UserVisit.latSW, z). Every tile goes in as new Tile(z, x, (1 << z) - 1 - y). The upper bounds sit in the loop conditions, so they are evaluated again on every iteration. The inner condition calls row each time, and row does Math.log, Math.tan and Math.cos. The flip constant (1 << z) - 1 is also rebuilt for every tile. Nothing is wrong with the result. The reader just has to see that these expressions depend only on z to know the range is fixed for a zoom. Below that, column and row each end with the same (int) Math.floor(fraction * (1 << zoom)). They differ only in how they turn a coordinate into a fraction between 0 and 1.

I want one helper that turns a fraction into a tile index at a zoom. Then column and row only say how they get their fraction. In the constructor, each zoom gets its own block. It names firstX, lastX, firstY, lastY and the flip value maxRow once, and the two inner loops only read them. I keep row counted from the top and keep the flip in the constructor. Moving the flip into row would turn the y range around and change the order tiles are dispatched in, and the order should stay the same. I also keep the names column and row and their comments, so the Web Mercator notes stay next to the formula they describe.

The arithmetic must come out bit for bit the same. Today column computes (lng + 180) / 360 * (1 << zoom). Java evaluates that left to right, dividing first and then multiplying the double quotient by the int. Passing (lng + 180) / 360 in as the fraction and multiplying inside the helper does the same operations in the same order. The row expression likewise divides by 2 before it scales, so moving the scale into the helper keeps every double identical. The bounds are read from the static UserVisit fields. Nothing in the loop assigns to them, so reading them once per zoom gives the same values as reading them on every pass.

Here are two worked values. At zoom 13, longitude 0 gives a fraction of 0.5 and a column of floor(0.5 × 8192) = 4096, both before and after. Latitude 0 gives tan 0 + 1 / cos 0 = 1 and log 1 = 0, so the fraction is (1 - 0) / 2 = 0.5 and the row is 4096. With maxRow = 8191, the stored row is 8191 - 4096 = 4095, the same as (1 << 13) - 1 - 4096 today. An empty range, where the first bound is above the last, still adds no tiles for that zoom, because the loop conditions keep their <= comparisons.

Nothing outside the constructor and the two helpers changes. totalTiles still comes from tiles.size(), and run still walks tiles in index order. A test should build the tile list for a fixed bounding box and check it against the list from the current code, element by element, including order. It should also include a box that crosses the equator, so the row flip is covered on both sides.

@@ -53,23 +53,36 @@
         tiles = new ArrayList<>();
         // Rows run from the north-east latitude to the south-west one, because slippy-map row
         // numbers grow towards the south.
-        for (int z = 13; z <= 16; z++)
-            for (int x = column(UserVisit.longSW, z); x <= column(UserVisit.longNE, z); x++)
-                for (int y = row(UserVisit.latNE, z); y <= row(UserVisit.latSW, z); y++)
-                    tiles.add(new Tile(z, x, (1 << z) - 1 - y));
+        for (int z = 13; z <= 16; z++) {
+            int firstX = column(UserVisit.longSW, z);
+            int lastX = column(UserVisit.longNE, z);
+            int firstY = row(UserVisit.latNE, z);
+            int lastY = row(UserVisit.latSW, z);
+            int maxRow = (1 << z) - 1;
+            for (int x = firstX; x <= lastX; x++)
+                for (int y = firstY; y <= lastY; y++)
+                    tiles.add(new Tile(z, x, maxRow - y));
+        }
         totalTiles = tiles.size();
     }
 
     private static int column(double lng, int zoom) {
         // Standard Web Mercator column; at zoom 13, longitude 0 gives floor(0.5 × 8192) = 4096.
-        return (int) Math.floor((lng + 180) / 360 * (1 << zoom));
+        return tileIndex((lng + 180) / 360, zoom);
     }
 
     private static int row(double lat, int zoom) {
         double r = Math.toRadians(lat);
         // Standard Web Mercator row, counted from the top, so more northern latitudes give smaller
         // rows.
-        return (int) Math.floor((1 - Math.log(Math.tan(r) + 1 / Math.cos(r)) / Math.PI) / 2 * (1 << zoom));
+        return tileIndex((1 - Math.log(Math.tan(r) + 1 / Math.cos(r)) / Math.PI) / 2, zoom);
+    }
+
+    /**
+     * Scales a position in [0, 1] across the 2^zoom tiles of one axis.
+     */
+    private static int tileIndex(double fraction, int zoom) {
+        return (int) Math.floor(fraction * (1 << zoom));
     }
 
     /**
